Error reports can never include a transaction name or a dist label: the serializer checks a hard-coded null for both, so they are always left out. Callers should be able to set either value on an event and have it written into the report when it holds text. Reports that set neither should come out exactly as they do today.

Today toJson has slots for "transaction" and "dist", but both are wired to a literal null. The guard calls ResultUtils.isNullOrBlank(null), which probably always rejects it, so neither key can ever be written. Even if the guard passed, putting a null value into a JSONObject writes nothing. There is also no field on the event to hold either value. A report therefore cannot say which operation failed, and it cannot separate builds that share the fixed release "2.1.0".

I want to follow the pattern the class already uses for tags. Tags start empty in the constructor, and EventLogger copies the caller's tags into the event after construction. So I add two public, non-final String fields, transaction and dist. They default to null, and callers may set them once the event is built. I am not adding constructor parameters. Every existing construction site passes five arguments and must keep compiling. A new overload would be extra surface for values that are optional anyway. In toJson, each slot reads its field and uses the same isNullOrBlank test already applied to logger, server_name, release and environment. That keeps the skip rules the same for all string fields.

Take an event with neither field set. Today it has no transaction or dist key, and after the change it still has none, because the fields are null. Now set transaction to "checkout" and dist to "42". Today that is impossible. With the new fields the JSON gains "transaction":"checkout" and "dist":"42". A value of "   " is probably rejected by isNullOrBlank and then writes no key, the same as a blank logger would. The order of keys built into the JSONObject stays the same. The server_name and release blocks between the two slots keep their place.

Tests should check that a fresh event still has neither key. They should check that setting each field writes exactly that string under its key. They should check that empty and blank strings write no key. Nothing else needs to change: EventLogger ignores the new fields until someone decides to fill them.

@@ -35,6 +35,12 @@
     public final int level;
     public final EventContexts user;
     public final HashMap tags;
+    // Optional name of the operation in which the error happened. Null by default; like tags, it
+    // is filled in after construction. Left out of the JSON when null or blank.
+    public String transaction;
+    // Optional build label that narrows the fixed release down further. Null by default and left
+    // out of the JSON when null or blank.
+    public String dist;
     public final String serverName;
     public final long timestamp;
 
@@ -80,8 +86,9 @@
         if (!ResultUtils.isNullOrBlank(str)) {
             putNonNullString.put("logger", str);
         }
-        if (!ResultUtils.isNullOrBlank(null)) {
-            putNonNullString.put("transaction", null);
+        String str2 = this.transaction;
+        if (!ResultUtils.isNullOrBlank(str2)) {
+            putNonNullString.put("transaction", str2);
         }
         String str3 = this.serverName;
         if (!ResultUtils.isNullOrBlank(str3)) {
@@ -91,8 +98,9 @@
         if (!ResultUtils.isNullOrBlank(str4)) {
             putNonNullString.put("release", str4);
         }
-        if (!ResultUtils.isNullOrBlank(null)) {
-            putNonNullString.put("dist", null);
+        String str6 = this.dist;
+        if (!ResultUtils.isNullOrBlank(str6)) {
+            putNonNullString.put("dist", str6);
         }
         HashMap tags = this.tags;
         // Tags are written only when at least one was added, so an untagged report has no tags
